When a channel schedule row (CH2, or CHD2 on a channel's detail page) ends up empty or is dropped, nothing explains why. The row is rejected silently when no channel can be found, and the schedule request leaves no trace of which channel, date, hour and span were asked for. An empty mapping result also passes unnoticed. Diagnosing a blank "on now / up next" row means attaching a debugger. The row should report in the log why it is invalid, what schedule it requests and how many tiles it maps, without changing what it returns or requests.

Today `isRowEntryValid` returns `getChannel() != null` and says nothing else. `getChannel` can return null for three different reasons. The page entry has no item and the item list is not loaded yet. The list is loaded but empty. Or the list holds items of which none is of type `CHANNEL`. The view holder uses `isRowEntryValid` to decide whether the row is shown at all, so when the row is hidden, nobody can tell which of these cases happened. This is the first place that needs a message. It should be a warning, because an invalid row is a real content or configuration problem.

I keep the reason-finding logic out of `getChannel` itself. `getChannel` is called from `isRowEntryValid`, `getScheduleParams` and `mapLinearUiModels`, and probably several times per bind. Logging inside it would flood the output and would report the same fallback again and again. Instead, a small private helper describes why the channel is missing, and it runs only when `isRowEntryValid` has already found the channel to be null. The helper reads the same `itemList` and `getItems()` that `getChannel` walks, so the two cannot disagree. It distinguishes "list not loaded", "list empty" and "list of N items holds no channel". The message also carries `getTemplate()`, so CH2 and CHD2 rows can be told apart.

The second gap is in `getScheduleParams`. It builds the request inline from `getChannel().getId()`, `LocalDate.now(DateTimeZone.UTC)`, `DateTime.now(DateTimeZone.UTC).getHourOfDay()` and `CH2_DURATION_INTERVAL`. None of these values is visible afterwards. Because date and hour come from UTC, a viewer in another zone can easily misread a result as an off-by-some-hours bug, so the log should show exactly what was sent. I pull the channel, date and hour into locals, log them at debug level, and pass the same locals into the `ScheduleParams` constructor. The logged values are then the sent values. The order of evaluation stays what it was: channel first, then the date, then the hour. I keep the two separate `now()` calls rather than deriving both from one instant, because that would quietly change behaviour around midnight. This task is only about visibility. A null channel still ends in a `NullPointerException` on `getId()`, just as today. Callers are expected to check `isRowEntryValid` first, and guarding that is a separate matter.

For example, at 23:40 UTC on 2024-03-10, a row whose channel id is "c1" logs "Requesting 12h of schedule for channel c1 from 2024-03-10 23:00 UTC". Today the same call logs nothing. The `ScheduleParams` built is identical in both cases.

The third place is `mapLinearUiModels`. It returns whatever `LinearUiModelMapper.mapToChannelUiModels` produces. An empty result usually means the schedule was not loaded or had nothing in the window, and the row then shows no tiles without complaint. I keep the mapped list in a local. If it is null or empty, I warn with the channel id and add a note when `itemScheduleLists` is still null. Otherwise I log the tile count at debug level. The returned list is the same object as before.

For a second example, take an entry with no item and an `itemList` of three items, all of type other than `CHANNEL`. Today `isRowEntryValid` simply returns false. With the new lines it still returns false, and it also warns "Invalid <template> row: entry has no item and its list of 3 items holds no channel".

For logging I use `android.util.Log` with a `TAG` derived from the class's simple name, which means one new import. The Android platform log is what an Android TV app normally reads through logcat. It adds no dependency, and warnings and debug lines can be filtered separately. `getItems()` is walked with a for-each in `getChannel`. It is probably a `List`, so `isEmpty()` and `size()` are available on it.

Nothing a caller sees changes. `isRowEntryValid` still answers `getChannel() != null`, `getScheduleParams` builds the same parameters, and `mapLinearUiModels` returns the mapper's list unchanged. A test should pin down exactly that: for an entry with an item, with a list containing a channel, and with a list lacking one, the return values match the present behaviour. It should also check that the helper picks the right explanation for a null list, an empty list and a list without channels.

@@ -1,4 +1,6 @@
 package axis.androidtv.sdk.app.template.pageentry.linear.viewmodel;
+
+import android.util.Log;
 
 import axis.android.sdk.client.content.ContentActions;
 import axis.android.sdk.client.content.listentry.ListConfigHelper;
@@ -25,6 +27,8 @@
  */
 public class Ch2EntryViewModel extends BaseLinearEntryViewModel {
 
+    private static final String TAG = Ch2EntryViewModel.class.getSimpleName();
+
     /**
      * Hours of schedule requested from now; enough for the up-next tiles of the row.
      */
@@ -46,22 +50,40 @@
 
     @Override
     public boolean isRowEntryValid() {
-        return getChannel() != null;
+        if (getChannel() == null) {
+            Log.w(TAG, "Invalid " + getTemplate() + " row: " + describeMissingChannel());
+            return false;
+        }
+        return true;
     }
 
     @Override
     public ScheduleParams getScheduleParams() {
+        ItemSummary channel = getChannel();
         // Date and hour are both taken in UTC, as for the other schedule rows.
-        return new ScheduleParams(new CollectionFormats.CSVParams(Collections.singletonList(getChannel().getId())),
-                LocalDate.now(DateTimeZone.UTC),
-                DateTime.now(DateTimeZone.UTC).getHourOfDay(),
+        LocalDate date = LocalDate.now(DateTimeZone.UTC);
+        int hour = DateTime.now(DateTimeZone.UTC).getHourOfDay();
+        Log.d(TAG, "Requesting " + CH2_DURATION_INTERVAL + "h of schedule for channel " + channel.getId()
+                + " from " + date + " " + hour + ":00 UTC");
+        return new ScheduleParams(new CollectionFormats.CSVParams(Collections.singletonList(channel.getId())),
+                date,
+                hour,
                 CH2_DURATION_INTERVAL,
                 null);
     }
 
     @Override
     public List<LinearUiModel> mapLinearUiModels() {
-        return LinearUiModelMapper.mapToChannelUiModels(getChannel(), itemScheduleLists);
+        ItemSummary channel = getChannel();
+        List<LinearUiModel> models = LinearUiModelMapper.mapToChannelUiModels(channel, itemScheduleLists);
+        String channelId = channel == null ? null : channel.getId();
+        if (models == null || models.isEmpty()) {
+            Log.w(TAG, "No schedule tiles mapped for channel " + channelId
+                    + (itemScheduleLists == null ? ": schedule not loaded" : ""));
+        } else {
+            Log.d(TAG, "Mapped " + models.size() + " schedule tiles for channel " + channelId);
+        }
+        return models;
     }
 
     @Override
@@ -86,4 +108,17 @@
         }
         return null;
     }
+
+    /**
+     * Why {@link #getChannel()} finds no channel, for diagnostics only.
+     */
+    private String describeMissingChannel() {
+        if (itemList == null) {
+            return "entry has no item and its list is not loaded";
+        }
+        if (itemList.getItems() == null || itemList.getItems().isEmpty()) {
+            return "entry has no item and its list is empty";
+        }
+        return "entry has no item and its list of " + itemList.getItems().size() + " items holds no channel";
+    }
 }
